The registration submit code is harder to read than it should be. The whole submission sits in an else branch, one long statement builds and sends the request, and the username check has a vague name and compares lengths to detect surrounding spaces. Make the flow and the check say plainly what they do, with the same behaviour for every username, so later changes to sign-up are safer.

Today register() reads the username, asks isInvalidUserName about it, and either calls usernameInput.performValidation() or, in an else branch, does everything else: collects the other fields, blocks the back button, shows the loading child and starts the task. The rejected case is a single call, yet it pushes the real work one level deeper. The Task.call line then packs the constructor, its six arguments, the locale lookup, callable() and the executor into one statement, so it is hard to see which arguments belong to the request and which to the task.

The check has a similar problem. The name isInvalidUserName promises a general verdict, but the body only asks whether trimming shortens the string. An empty name passes it, as the comment has to admit. Comparing two lengths is also a roundabout way to ask whether trim() changes anything. Since trim() only ever drops characters from the ends, equal lengths mean equal content, so comparing the strings themselves gives the same answer and states the question directly.

I return early after performValidation(), which leaves the submission as the straight path through the method. I name the language and the request as locals before handing the request to the background executor. The helper becomes hasLeadingOrTrailingSpaces; it is private, so the rename stays inside the class. I considered trimming the username silently and dropping the check, but that would send a name the user did not type instead of running validation on the field, which is a different behaviour. I also leave empty names alone: whether they should be stopped here is a separate question.

Some examples: for " bob" the present check compares 4 with 3 and returns true; the new one compares " bob" with "bob", finds them different and also returns true, so validation runs and nothing is submitted. For "bob" it is 3 against 3 now, and "bob" equals "bob" afterwards, so both give false and the request goes out. The empty string gives false both ways. A name with an inner space, such as "bob smith", is untouched by trim() and still passes. A trailing tab still counts, because trim() strips it as well. A null username would throw in either form, so nothing shifts there.

The order of visible effects has to hold: the back button is blocked and the loading child shown before the task starts, and the continuation still runs on the UI thread with the same untrimmed username. The language is now read just before isMarketingChecked() instead of just after, which should make no difference, as it only reads the default locale. A test should pin down that " bob" and "bob " trigger field validation without blocking the back button, and that "bob" leads to one request carrying the same six values. The fragment is created with a plain no-argument constructor, and that is unaffected.

@@ -116,28 +116,31 @@
     final void register() {
         String username = usernameInput.getInput();
 
-        if (isInvalidUserName(username)) {
+        if (hasLeadingOrTrailingSpaces(username)) {
             usernameInput.performValidation();
-        } else {
-            String email = emailInput.getInput();
-            String password = passwordInput.getInput();
-            String dob = Utils.getRegistrationFormattedDateFrom(birthdayInput.getCalendar());
+            return;
+        }
 
-            accountInterface.setBlockBackButton(true);
-            viewAnimator.setDisplayedChild(VIEW_LOADING);
+        String email = emailInput.getInput();
+        String password = passwordInput.getInput();
+        String dob = Utils.getRegistrationFormattedDateFrom(birthdayInput.getCalendar());
 
-            // The language sent is the device's default locale language, for example "en".
-            Task.call(new RegistrationRequest(email, username, password, dob, isMarketingChecked(), Locale.getDefault().getLanguage()).callable(), Task.BACKGROUND_EXECUTOR)
-                .continueWith(accountInterface.getLoginFinishedTask(username, this), Task.UI_THREAD_EXECUTOR);
-        }
+        accountInterface.setBlockBackButton(true);
+        viewAnimator.setDisplayedChild(VIEW_LOADING);
+
+        // The language sent is the device's default locale language, for example "en".
+        String language = Locale.getDefault().getLanguage();
+        RegistrationRequest request = new RegistrationRequest(email, username, password, dob, isMarketingChecked(), language);
+
+        Task.call(request.callable(), Task.BACKGROUND_EXECUTOR)
+            .continueWith(accountInterface.getLoginFinishedTask(username, this), Task.UI_THREAD_EXECUTOR);
     }
 
     /**
-     * True when trimming changes the length, e.g. " bob" is 4 characters but 3 after trimming. An
-     * empty name passes this check.
+     * True when trimming changes the name, e.g. " bob" becomes "bob". An empty name gives false.
      */
-    private boolean isInvalidUserName(String username) {
-        return username.length() != username.trim().length();
+    private boolean hasLeadingOrTrailingSpaces(String username) {
+        return !username.equals(username.trim());
     }
 
     @Override
